Face login on the login choice screen leads nowhere. When the face check passes, nothing follows and the loading indicator stays up. The same happens when the check returns OK with no data, and a failure without an error code closes silently. A passed check should take the user to the login form with the last account filled in, if there is one. Every run must end the loading state, and every ending except the user backing out must show an error or move on. Quick repeated taps must not open the check twice, and a missing check screen must not crash the app.

The face login path has a beginning but no proper end. Once the camera permission is granted, the code starts the live-detect activity with START_LIVEDETECT and calls showLoading. Everything after that depends on onActivityResult, which has to take the loading down again and tell the user what happened. It does that for some endings and forgets others.

The worst gap is the good ending. When the result JSON has isSuccess true, the present branch reads imgUrl into a local variable and stops. Nothing uses the variable, hideTipsDialog is not called, and no screen opens. The user passes the check and is left behind a loading indicator.

The second gap is an OK result with null data. The inner null check has no else, so neither hideTipsDialog nor showErrorDialog runs. Again the loading stays. A null string from FinanceEvent.handleResult is worse: passing null to the JSONObject constructor throws a NullPointerException, and the catch only covers JSONException.

The third gap is quieter. The error code is read with a default of -1000, which is exactly FACE_BACK, the code that suppresses the dialog. So a result that says isSuccess false and carries no errCode is treated as if the user had pressed back. The loading goes away, but the user is never told that the check failed.

Take {"isSuccess":true,"imgUrl":"a.jpg"} with RESULT_OK. Today the success branch assigns "a.jpg" to imageUrl and returns with the loading still up. With the new code the loading is hidden, the result reads as PASSED, and the login form opens with the last uid as the username. Take {"isSuccess":false} next: today errcode becomes -1000 and no dialog appears, while the new code reads the missing code as 0, which is not FACE_BACK, and shows login_select_face_faile_text.

What should a pass do? The tempting answer is to sign the user in directly, but nothing in this flow hands over a credential. The result gives a flag, an error code and an image address, and I see no call here that turns any of those into a login. Inventing a request for it would mean guessing at a server contract. The login form is a real next step that already exists, and otherLogin already knows how to open it with the last user filled in, so I reuse that.

This also keeps the meaning of the check modest. A pass does not skip the password; it only brings the user to the form with the account name in place. The imgUrl value is no longer read, since nothing consumed it before either.

On a device where nobody has logged in yet, the last uid may be empty. Passing true to otherLogin would then hand an empty or null username to the form. I ask for the identity only when the last uid is not empty, so otherwise the form gets the single space that the "other" login already passes.

For the structure, I could patch each forgotten branch with its own hideTipsDialog, but that is how the gaps arose: the cleanup is repeated per branch and two branches missed it. I prefer to split the work in two. One small method reads the result code and the Intent into one of four endings, and onActivityResult clears the state once and then acts on the ending. A private enum suits this, because the four cases are closed and belong to this screen alone.

The four endings are PASSED, CANCELLED, FAILED and UNREADABLE. A result code other than RESULT_OK stays CANCELLED, so backing out that way still just hides the loading. An errCode of -1000 on a failed result is also CANCELLED, so {"isSuccess":false,"errCode":-1000} stays silent as it is today. Broken JSON keeps login_select_face_error_text, and null data or an empty string now gets the same message. FACE_BACK itself keeps its name and value, since it is public.

The launch side needs attention too. The permission request is asynchronous, so two quick taps can produce two grants and therefore two live-detect activities on top of each other. A flag set once the activity has been started, and cleared when its result arrives, lets the second callback return early. I deliberately do not set it when the permission is requested: if that request ever ended without an answer, the flag would stay set and face login would be dead until the screen was reopened.

The component is named by a class string, so the compiler cannot tell whether the activity is really present. If it is missing, startActivityForResult throws ActivityNotFoundException inside the consumer, which has no error handler beside it, so the app most likely crashes. I catch that one exception, print it as the file does elsewhere, and show login_select_face_error_text. The flag and the loading are only set after the start has succeeded, so a failed launch leaves nothing to undo.

If the screen is recreated while the check is on top, the new instance starts with the flag false and still receives the result. Clearing an already clear flag does no harm, and hideTipsDialog is already called today on paths where I cannot be certain a dialog is up, so it probably tolerates that; this is worth a quick check. Outside callers are not affected: the splash fragment only starts the screen, and the status listener only calls handleLoginStatus, neither of which touches this path.

A test should pin the endings one by one: a pass opens the login form and hides the loading, with and without a last uid; null data, a null string and malformed JSON each show the face error text; a failure with code 5 and one with no code both show the failure text; -1000 and a cancelled result code show nothing. It should also check that another request code leaves the loading alone, that two grants in a row start one detect activity, and that a new attempt is possible after a result has come back.

@@ -3,13 +3,15 @@
  * onCreate binds the views, sets the language index and the version text, loads the last user's
  * photo and name, and registers a status listener with the IM client. Taps go through onClick to
  * the language sheet, the login screen, or a camera permission request followed by the live-detect
- * activity. Its result returns through onActivityResult. Login status changes reach
+ * activity. Its result returns through onActivityResult, and a passed check goes on to the login
+ * screen with the last user filled in. Login status changes reach
  * handleLoginStatus, which shows an error dialog or opens MainActivity.
  */
 package com.drarezo.start.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -110,6 +112,19 @@
      */
     public int mLanguage;
     public final int FACE_BACK = -1000;//人脸识别返回的错误码
+
+    /**
+     * True from the launch of the live-detect activity until its result arrives.
+     */
+    private boolean mDetecting;
+
+    /**
+     * The ways a live-detect run can end. CANCELLED means the user backed out, and UNREADABLE
+     * means the run returned OK but its result could not be read.
+     */
+    private enum FaceResult {
+        PASSED, CANCELLED, FAILED, UNREADABLE
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -274,6 +289,11 @@
             .subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) throws Exception {
+                    // Two quick taps can both be granted. Only the first may open the detect
+                    // activity.
+                    if (mDetecting) {
+                        return;
+                    }
                     if (granted) {
                         Intent intent = new Intent();
                         Bundle detectSettings = new Bundle();
@@ -286,8 +306,15 @@
                         // not as separate extras.
                         intent.putExtra("comprehensive_set", detectSettings);
                         intent.setComponent(new ComponentName(getContext(), "com.livedetect.LiveDetectActivity"));
-                        startActivityForResult(intent, START_LIVEDETECT);
-                        showLoading();
+                        try {
+                            startActivityForResult(intent, START_LIVEDETECT);
+                            mDetecting = true;
+                            showLoading();
+                        } catch (ActivityNotFoundException e) {
+                            // The class is named by string, so it can be missing at run time.
+                            e.printStackTrace();
+                            showErrorDialog(getString(R.string.login_select_face_error_text));
+                        }
                     } else {
                         ToastUtils.showShort(LoginSelectActivity.this, com.branoro.wrap.R.string.permission_camera_failed);
                     }
@@ -310,7 +337,7 @@
     }
 
     /**
-     * 打开登录页，hasIdentity 为 true 时带上上次登录的用户
+     * 打开登录页，hasIdentity 为 true 时带上上次登录的用户。人脸识别通过后也由此进入登录页
      */
     public void otherLogin(boolean hasIdentity) {
         // Without an identity, a single space is passed as the username, not null. With one, the
@@ -354,39 +381,58 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the live-detect request is handled. A result other than OK just hides the tips
-        // dialog. An OK result with null data does nothing.
-        if (requestCode == START_LIVEDETECT) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (null != data) {
-                    // handleResult turns the returned Intent into a JSON string, which must hold
-                    // isSuccess and errCode.
-                    String stringExtra = FinanceEvent.handleResult(getApplicationContext(), data, 0);
-                    try {
-                        JSONObject json = new JSONObject(stringExtra);
-                        boolean isSuccess = json.optBoolean("isSuccess", false);
-                        // The default of -1000 equals FACE_BACK. So a failed result with no
-                        // errCode hides the dialog but shows no error, just like the face back
-                        // code.
-                        int errcode = json.optInt("errCode", -1000);
-                        if (isSuccess) {
-                            String imageUrl = json.optString("imgUrl", "");
-                        } else {
-                            hideTipsDialog();
-                            if (errcode != FACE_BACK) {
-                                showErrorDialog(getString(R.string.login_select_face_faile_text));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        hideTipsDialog();
-                        showErrorDialog(getString(R.string.login_select_face_error_text));
-                    }
-
-                }
-            } else {
-                hideTipsDialog();
+        // Only the live-detect request is handled. However the run ended, the loading shown at
+        // its launch is hidden first.
+        if (requestCode != START_LIVEDETECT) {
+            return;
+        }
+        mDetecting = false;
+        hideTipsDialog();
+        switch (readFaceResult(resultCode, data)) {
+            case PASSED:
+                // The result carries no credential, so the user signs in on the login form. The
+                // last user is filled in when there is one.
+                otherLogin(!TextUtils.isEmpty(getAppContext().getLastUid()));
+                break;
+            case FAILED:
+                showErrorDialog(getString(R.string.login_select_face_faile_text));
+                break;
+            case UNREADABLE:
+                showErrorDialog(getString(R.string.login_select_face_error_text));
+                break;
+            case CANCELLED:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns what the live-detect activity returned into one of the FaceResult endings.
+     */
+    private FaceResult readFaceResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return FaceResult.CANCELLED;
+        }
+        if (null == data) {
+            return FaceResult.UNREADABLE;
+        }
+        // handleResult turns the returned Intent into a JSON string, which should hold isSuccess
+        // and errCode.
+        String stringExtra = FinanceEvent.handleResult(getApplicationContext(), data, 0);
+        if (TextUtils.isEmpty(stringExtra)) {
+            return FaceResult.UNREADABLE;
+        }
+        try {
+            JSONObject json = new JSONObject(stringExtra);
+            if (json.optBoolean("isSuccess", false)) {
+                return FaceResult.PASSED;
             }
+            // A missing errCode reads as 0, so it counts as a failure and not as the user
+            // backing out.
+            return json.optInt("errCode") == FACE_BACK ? FaceResult.CANCELLED : FaceResult.FAILED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return FaceResult.UNREADABLE;
         }
     }
 
